Logging out while the start-up IM login is still under way does not stop that login. When the sig arrives after the logout, the departed user is logged into IM again, and the old user record is written to the database although logging out has just deleted it. If someone else has signed in meanwhile, their IM session can be disturbed too.

A logout should end any IM login begun before it: no late IM login, no late storing of the user, and no failure message about it. Without a logout in between, everything should work as today.

logIM works in two asynchronous steps. It reads the stored user, asks the server for a sig with that user's token, and once the answer is there it calls the TIM login as "bugu_" plus the uid. When TIM reports success, the sig is set on the same bean and the bean goes to DBManager.updateUser. The bean is fetched once, at the start, and both callbacks hold on to it.

Nothing in either callback asks whether that user is still logged in. loginOut clears the token and the VIP time and deletes the user, but it leaves no trace that a pending callback could notice. The main activity calls logIM and the settings screen calls loginOut, so on a slow network a user can reach the logout before the sig has come back. The request then finishes as if nothing had happened.

Take uid 7, with the sig "abc" on its way when the user logs out. Under the present lines the answer is parsed and TIM is asked to log in "bugu_7" with "abc", after the logout. If that succeeds, updateUser receives the bean of a user who has just been deleted. Whether this brings the record back depends on how DBManager writes it, which still has to be checked, but handing it over is wrong either way. If the login fails, a signed-out user sees the 登录IM失败 toast.

I want a logout to make every earlier logIM out of date. A static logoutCount does this: loginOut raises it, logIM remembers its value in startedAt, and each callback compares the two through isLoggedOutSince. In the example startedAt is 0 and the count is 1 when the sig arrives, so the callback returns before the answer is even parsed. With no logout both are 0, the comparison is false, and the login, the toast and the storing go ahead just as they do now.

The obvious alternative is to fetch the user again in the callback and compare uids. That rests on what CuckooModelUtils.getUserInfoModel gives back once nobody is logged in, which may be null or an empty bean. It also misses the case where the same person logs out and straight back in: the uid matches, yet the pending request belongs to the earlier session and its old token. Cancelling the HTTP request would be another route, but it would do nothing for a TIM login that has already been started.

The order of the statements matters at both ends. logIM takes the count before it reads the user, so a logout falling between the two is still noticed. loginOut raises the count before it clears anything, so a callback arriving halfway through the clearing already sees itself as out of date. The field is volatile because I do not want to depend on which thread the TIM callbacks arrive on. loginOut is the only place that raises it, and it probably always runs on the UI thread, so a plain increment is enough.

One case remains with the IM library. If the TIM login is already in flight when the user logs out, loginOut issues its IM logout after that login, and the library has to settle the two. I deliberately do not call logout again from the late success callback, because by then someone may have signed in again and that call would throw them out. In that situation the callback only refrains from setting and storing the sig, and the error callback stays silent.

A test should hold back the sig answer, call loginOut, release the answer, and check that TIM login is never called. A second should log out between the TIM login and its result, and check that success leads to no updateUser and failure to no toast. A third should run logIM after an earlier logout and see it complete normally, which pins down that the count is compared with its value at the start and not with zero.

@@ -17,25 +17,43 @@
 public class CuckooLoginUtils {
 
     /**
+     * Number of logouts so far. An IM login begun before the latest logout is out of date.
+     */
+    private static volatile int logoutCount = 0;
+
+    /**
      * Logs the stored user into IM again (at start, when already logged in): a fresh sig from
      * the server, then TIM login as "bugu_" + uid. The new sig is stored with the user.
+     * If the user logs out in the meantime, the rest is dropped silently.
      */
     public static void logIM() {
+        // taken before the user is read, so that no logout in between is missed
+        final int startedAt = logoutCount;
         final UserInfoBean userInfo = CuckooModelUtils.getUserInfoModel();
         CuckooApiUtils.requestGetIMSign(userInfo.getToken(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (isLoggedOutSince(startedAt)) {
+                    return;
+                }
                 String signResult = new CuckooApiResultUtils<>().getResult(response.body());
                 if (signResult != null) {
                     final CuckooGetQSign model = JSON.parseObject(signResult, CuckooGetQSign.class);
                     TIMManager.getInstance().login("bugu_" + userInfo.getUid(), model.getSig(), new TIMCallBack() {
                         @Override
                         public void onError(int code, String desc) {
+                            if (isLoggedOutSince(startedAt)) {
+                                return;
+                            }
                             ToastUtil.showLongToast("登录IM失败 error:" + desc);
                         }
 
                         @Override
                         public void onSuccess() {
+                            // the stored user is gone after a logout, do not write it back
+                            if (isLoggedOutSince(startedAt)) {
+                                return;
+                            }
                             userInfo.setSig(model.getSig());
                             DBManager.updateUser(userInfo);
                         }
@@ -46,9 +64,18 @@
     }
 
     /**
+     * Whether the user has logged out since logoutCount had the given value.
+     */
+    private static boolean isLoggedOutSince(int startedAt) {
+        return logoutCount != startedAt;
+    }
+
+    /**
      * 退出登录: forgets the token, the VIP time and the stored user, and logs out of IM.
+     * A logIM() still under way is made out of date first.
      */
     public static void loginOut() {
+        logoutCount++;
         SharedPerferenceUtil.saveToken("");
         SharedPerferenceUtil.saveVipTime("");
         DBManager.deleteUser();
